A tap on a home menu entry crashes the app when the entry's data list is shorter than the position the listener was created for. With caseIndex 0, 1 or 2, an empty or too short list throws IndexOutOfBoundsException from onClick, while a null list simply passes nulls to openScreen. The length of the list depends on the content of the entry, so a tap should not fail because of it. A missing position should behave exactly like a null list. Positions that exist must open the same screen as today, and comments describing the old behaviour should be corrected.

HomeItemClickListener turns a tap into a call to CommanClass().openScreen. For caseIndex 0, 1 and 2 it reads screenNo, title, url, id, taskId and eventName from the item at that position in menuItems.data. Each of these reads has the form menuItems.data?.get(n)?.field. The safe calls cover a null list and a null item, but they do nothing about a list that has no position n. In that case get(n) throws before the second safe call is ever reached, and the exception leaves onClick. On Android, an uncaught exception in a click handler ends the app.

The comments already admit the problem: they say that position 0 throws for a list with fewer than 1 item, and that the other two branches need at least 2 and at least 3 items. Nothing in the listener enforces those minimums. HomeFragment creates this listener with indices 0 and 1 and calls onClick directly, so both of those branches are really used. Whether the fragment checks the list size first still has to be checked, but the listener should not depend on that, because it already tolerates a missing list.

The cause is the choice of accessor, so that is what I change. Kotlin's getOrNull(n) returns the element when n is a valid index and null otherwise. The safe call that follows each read then turns a missing item into a null argument, just as it does for a null list. The comments speak of a data list and the code calls get with an integer position on it, so the standard library extension should apply without an import. No signature changes, and callers construct and use the listener as before.

I consider two other outcomes for a short list. One is to use the entry's own fields, as the listener does for any other index. That would open a screen for the whole entry when the user tapped one particular item, which hides the mismatch behind a wrong destination. The other is to return early and skip openScreen. That would make a short list behave differently from a null list, although both mean that there is no item to open. Passing nulls follows the rule this class already has, so I extend that rule to short lists. It also introduces no new kind of argument, since openScreen already has to accept six nulls today. What it then does with them is its own decision and probably deserves a separate look.

Take an entry whose data holds one item, with caseIndex 1. Today the first read, get(1), runs against a list of size 1 and throws IndexOutOfBoundsException, so openScreen is never called. With getOrNull(1) every read yields null, and openScreen receives the activity followed by six nulls. Now take an entry with two items and the same caseIndex. Both accessors return the second item, so its screenNo, title, url, id, taskId and eventName reach openScreen unchanged and in the same order.

The activity argument stays as it is. fragment.requireActivity() is still the first argument evaluated, so a detached fragment still gives IllegalStateException, even when the list is also too short. That is a different condition from missing menu data, and I do not want to mask it here. The comments do need care: the statement about get(0) throwing and the two about minimum sizes become false, so I rewrite them. The header comment also gets a sentence on what a missing position does, because that is now part of the behaviour of the class.

A test should pin down the boundary for each branch: an empty list with caseIndex 0, one item with caseIndex 1, and two items with caseIndex 2. None of them may throw, and each should hand nulls to openScreen. Beside these, a list of three distinct items should show that each index still picks its own item, which would catch a wrong number in one of the eighteen similar reads. Since onClick creates CommanClass itself, such a test probably has to intercept the constructor or observe the resulting screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a home menu entry through CommanClass.openScreen, using the hosting
  * fragment's activity. caseIndex 0, 1 or 2 selects that position in the entry's data list, and any
- * other index uses the entry's own fields.
+ * other index uses the entry's own fields. A position that the data list does not have is treated
+ * like a null list: openScreen gets null for every field.
  */
 package com.valmenex
 
@@ -17,38 +18,38 @@
 
         when (caseIndex) {
             // requireActivity throws IllegalStateException if the fragment is not attached. A null
-            // data list gives all-null arguments through the safe calls, but a list with fewer
-            // than 1 item throws IndexOutOfBoundsException from get(0).
+            // data list gives all-null arguments through the safe calls, and so does an empty
+            // list, because getOrNull(0) returns null for it.
             0 -> CommanClass().openScreen(
                 fragment.requireActivity(),
-                menuItems.data?.get(0)?.screenNo,
-                menuItems.data?.get(0)?.title,
-                menuItems.data?.get(0)?.url,
-                menuItems.data?.get(0)?.id,
-                menuItems.data?.get(0)?.taskId,
-                menuItems.data?.get(0)?.eventName
+                menuItems.data?.getOrNull(0)?.screenNo,
+                menuItems.data?.getOrNull(0)?.title,
+                menuItems.data?.getOrNull(0)?.url,
+                menuItems.data?.getOrNull(0)?.id,
+                menuItems.data?.getOrNull(0)?.taskId,
+                menuItems.data?.getOrNull(0)?.eventName
             )
 
-            // Needs at least 2 items in data; a null list passes nulls.
+            // A null list or one with fewer than 2 items passes nulls.
             1 -> CommanClass().openScreen(
                 fragment.requireActivity(),
-                menuItems.data?.get(1)?.screenNo,
-                menuItems.data?.get(1)?.title,
-                menuItems.data?.get(1)?.url,
-                menuItems.data?.get(1)?.id,
-                menuItems.data?.get(1)?.taskId,
-                menuItems.data?.get(1)?.eventName
+                menuItems.data?.getOrNull(1)?.screenNo,
+                menuItems.data?.getOrNull(1)?.title,
+                menuItems.data?.getOrNull(1)?.url,
+                menuItems.data?.getOrNull(1)?.id,
+                menuItems.data?.getOrNull(1)?.taskId,
+                menuItems.data?.getOrNull(1)?.eventName
             )
 
-            // Needs at least 3 items in data; a null list passes nulls.
+            // A null list or one with fewer than 3 items passes nulls.
             2 -> CommanClass().openScreen(
                 fragment.requireActivity(),
-                menuItems.data?.get(2)?.screenNo,
-                menuItems.data?.get(2)?.title,
-                menuItems.data?.get(2)?.url,
-                menuItems.data?.get(2)?.id,
-                menuItems.data?.get(2)?.taskId,
-                menuItems.data?.get(2)?.eventName
+                menuItems.data?.getOrNull(2)?.screenNo,
+                menuItems.data?.getOrNull(2)?.title,
+                menuItems.data?.getOrNull(2)?.url,
+                menuItems.data?.getOrNull(2)?.id,
+                menuItems.data?.getOrNull(2)?.taskId,
+                menuItems.data?.getOrNull(2)?.eventName
             )
 
             else -> CommanClass().openScreen(
